After a publish succeeds, the on-screen back button is hidden so the user has to pick one of the two links. The system back key ignores that: it simply closes the success screen and drops the user back onto the form they just submitted. A launching screen that wants back to behave like "continue publishing" or "go to my data" has no way to ask for it. Add an optional intent extra, `back_action`, that lets the caller choose this. Launches that do not set it must keep today's behaviour of back only closing this screen.

The success screen has one job: once a publish has gone through, offer two ways forward. `jixufabu` finishes the screen, clears `Bimp.esbitmap` and starts `Appointment_Hour_WorkerActivity` again. `wodejineng` finishes the form through its static `appointment_hour_worker_activity`, calls `MainActivity.reset(3)`, opens `MyDataAppintActivity` and finishes itself. The title back layout is set to `View.GONE`, so the `all_tab_title_back_layout` case in `onClick` cannot be reached by tapping.

Hiding that layout suggests that going "back" from here is not meant to be a normal choice. The class does not override `onBackPressed`, though, so the system back key falls through to the default, which just finishes the activity. The form activity is left alive by both the publish flow and this screen's first path. Back therefore most likely lands on the form that was just submitted. Its picked images in `Bimp.esbitmap` are probably still in place, because nothing on this path clears them.

Making back always behave like one of the links would be a real behaviour change for every existing launch. The form activity starts this class, and a test starts it with some prepared intent. Either of them may depend on back only closing the screen. So I make it opt-in. The launching intent may carry an int extra, `EXTRA_BACK_ACTION` with the key "back_action", and three public constants name its values. `BACK_ACTION_CLOSE` is 0 and keeps the current plain close. `BACK_ACTION_CONTINUE` is 1 and takes the `jixufabu` path. `BACK_ACTION_MY_DATA` is 2 and takes the `wodejineng` path. The extra is read once in `onCreate` with `getIntExtra(..., BACK_ACTION_CLOSE)`, so an intent without extras yields 0.

I also considered giving the extra a boolean meaning, "back goes to data". That would leave no way to ask for the continue path, and the screen plainly has two equal destinations, so an int with named values fits better. Another option was to make the hidden title back layout visible when the extra is set. That is a layout decision this change does not need, so the layout stays hidden and its case in `onClick` keeps calling `finish()`.

For back to run exactly what the links run, the two click bodies move into private methods, `continuePublishing()` and `openMyData()`. `onClick` and the new `onBackPressed` then both call them. Copying the bodies into the back handler instead would invite the two paths to drift apart. The ordering subtleties in those bodies would then have to be kept in step in two places: `finish()` comes before `Bimp.esbitmap.clear()`, and the form is finished through its static instance before the data screen opens. The existing comments explaining that ordering move with the code into the methods. Each method keeps the same calls in the same order, so tapping either link does exactly what it does today.

`onBackPressed` switches on the stored value. It calls `continuePublishing()` for 1 and `openMyData()` for 2. Everything else goes to `super.onBackPressed()`, and that includes 0, negative numbers and values like 7 that a caller might pass by mistake. An unknown value therefore degrades to today's behaviour instead of doing nothing or throwing.

Two examples. Suppose the form starts the screen the way it does now, with no extra. `backAction` is 0, back calls `super.onBackPressed()`, and the activity finishes exactly as it does now. Now suppose a caller puts "back_action" = 2 into the intent. Today pressing back just closes the screen. With the new code it finishes the form via the static instance, calls `MainActivity.reset(3)`, starts `MyDataAppintActivity` and finishes this screen, the same as tapping `wodejineng`.

There is one edge case. Back with value 2 depends on the form's static instance still being set, just as the `wodejineng` link already does. It adds no new dependency, and the comment on that path says so. Guarding that static is a separate concern, and I leave it alone. With value 1, back starts a fresh form just as the link does. The old form is probably still underneath, which also matches the link. Re-reading the extra on `onNewIntent` is not needed, because this screen is always started fresh.

The header comment says that both paths finish the activity and describes the second one's extra steps. That stays true. I add a sentence saying the system back key closes only this screen unless the launching intent asks for one of the two paths, so the comment covers the new behaviour.

Nothing existing is renamed. The class name, the `onClick` ids and the `HttpResponseListener` implementation stay as they are, and the existing caller compiles and behaves the same. The new constants are public so the form screen, or anything else, can set the extra by name instead of repeating the string "back_action".

A test should check three things. Starting the screen without the extra and pressing back finishes it and starts no new activity. Starting it with the extra set to 1 and pressing back clears `Bimp.esbitmap`, starts `Appointment_Hour_WorkerActivity` and finishes this screen. Starting it with 2, with the form's static instance set, starts `MyDataAppintActivity` and finishes both screens. One more case with an out-of-range value such as 5 should confirm it behaves like the default.

@@ -2,7 +2,8 @@
  * Shown after a publish succeeds: the title reads success, the back button is hidden, and two
  * links either reopen the publish form or go to the data screen. Both paths finish this activity,
  * and the second one also closes the form screen through its static instance and calls
- * MainActivity.reset.
+ * MainActivity.reset. The system back key only closes this screen unless the launching intent
+ * asks, through EXTRA_BACK_ACTION, for it to take one of the two paths instead.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -24,6 +25,18 @@
 		HttpResponseListener {
 
 	/**
+	 * Optional int extra choosing what the system back key does on this screen. Without it, or
+	 * with an unknown value, back only closes this screen.
+	 */
+	public static final String EXTRA_BACK_ACTION = "back_action";
+	/* Back only closes this screen */
+	public static final int BACK_ACTION_CLOSE = 0;
+	/* Back behaves like the continue-publishing link */
+	public static final int BACK_ACTION_CONTINUE = 1;
+	/* Back behaves like the my-data link */
+	public static final int BACK_ACTION_MY_DATA = 2;
+
+	/**
 	 * Instance field, not static, used only as the Intent context in onClick.
 	 */
 	private AppointAunt_Hour_Work_SussessActivity appointaunt_hour_work_sussessactivity;
@@ -32,6 +45,8 @@
 	private TextView title_text;
 	/* 初始化控件 */
 	private TextView jixufabu, wodejineng;
+	/* Behaviour of the system back key, read from the launching intent */
+	private int backAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 		setContentView(R.layout.activity_fabu_success);
 		PushAgent.getInstance(this).onAppStart();
 		appointaunt_hour_work_sussessactivity = this;
+		backAction = getIntent().getIntExtra(EXTRA_BACK_ACTION, BACK_ACTION_CLOSE);
 		initui();
 	}
 
@@ -72,6 +88,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		switch (backAction) {
+		case BACK_ACTION_CONTINUE:
+			continuePublishing();
+			break;
+		case BACK_ACTION_MY_DATA:
+			openMyData();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	@Override
 	public void onStatus(int arg0, String arg1) {
 	}
 	
@@ -80,21 +111,10 @@
 
 		switch (v.getId()) {
 		case R.id.jixufabu:
-			// finish() only schedules closing, so the following lines still run. Bimp.esbitmap is
-			// cleared before the form activity is started again.
-			finish();
-			Bimp.esbitmap.clear();
-			Intent fb_Intent = new Intent(appointaunt_hour_work_sussessactivity, Appointment_Hour_WorkerActivity.class);
-			startActivity(fb_Intent);
+			continuePublishing();
 			break;
 		case R.id.wodejineng:
-			// Relies on the form activity's static instance still being set; it is finished before
-			// this screen opens the data activity.
-			Appointment_Hour_WorkerActivity.appointment_hour_worker_activity.finish();
-			MainActivity.reset(3);
-			Intent jn_Intent = new Intent(appointaunt_hour_work_sussessactivity, MyDataAppintActivity.class);
-			startActivity(jn_Intent);
-			finish();
+			openMyData();
 			break;
 		case R.id.all_tab_title_back_layout:// 返回
 			finish();
@@ -102,4 +122,29 @@
 		}
 
 	}
+
+	/**
+	 * Closes this screen and reopens the publish form with the picked images cleared.
+	 */
+	private void continuePublishing() {
+		// finish() only schedules closing, so the following lines still run. Bimp.esbitmap is
+		// cleared before the form activity is started again.
+		finish();
+		Bimp.esbitmap.clear();
+		Intent fb_Intent = new Intent(appointaunt_hour_work_sussessactivity, Appointment_Hour_WorkerActivity.class);
+		startActivity(fb_Intent);
+	}
+
+	/**
+	 * Closes the form screen and this screen and opens the data screen.
+	 */
+	private void openMyData() {
+		// Relies on the form activity's static instance still being set; it is finished before
+		// this screen opens the data activity.
+		Appointment_Hour_WorkerActivity.appointment_hour_worker_activity.finish();
+		MainActivity.reset(3);
+		Intent jn_Intent = new Intent(appointaunt_hour_work_sussessactivity, MyDataAppintActivity.class);
+		startActivity(jn_Intent);
+		finish();
+	}
 }
